A message entry carries three separate groups of ID, title and content, for activity, overdue and service messages, and normally only one of them is filled. Nothing on the entry says which group that is. Any screen that shows an entry has to test each group itself or set the title and content from all three in turn. That is error-prone, and it leaves the screen with nulls when it picks the wrong group. The entry should report which kind of message it holds and give that message's title and content directly. When several groups are filled, the choice should follow a documented, predictable order.

The class is a plain holder. It has a common block of user ID, send date, flags and return value, followed by three parallel groups of fields: ActivityID, ActivityTitle and ActivityContent, then the same three for Overdue and for Service. The header comment says outright that nothing links the groups. An instance may fill one, several or none of them, and an unset group reads as 0 and null. Every field has a plain getter and setter and nothing more. So the only way to learn what kind of message an instance holds is to look at the raw fields from outside.

That is where the awkwardness shows. The detail screen receives a MessageClear from a response. It calls setText on the same title view with getOverdueTitle, then getActivityTitle, then getServiceTitle, and does the same for the content. If those calls run one after another, the last one wins: a message whose only filled group is overdue ends up with a null title and null content from the service group. If the screen has its own branching around those calls, it is probably based on a type it tracks separately. In that case the rule for which group matters lives in the screen instead of on the entry. Either way, the knowledge of which group is meaningful belongs with the data that carries it.

I want the entry to answer three questions itself: which group is filled, what the title of that group is, and what its content is. The class already holds everything needed to answer them. No new state is required, only read-only logic over the existing fields.

First I need a definition of "filled" for one group. The header comment says an unset group reads as 0 and null, so a group counts as filled when its ID is not 0, or its title is not null, or its content is not null. I considered using only the ID, since it looks like the natural key. But a server response could plausibly carry a title and content with the ID left at 0. Treating that entry as empty would throw away text the user should see. The wider test costs nothing and follows directly from the documented defaults. Each group gets its own small check, hasActivity, hasOverdue and hasService, placed right after that group's accessors so the rule sits next to the fields it reads.

Second, the kind. I add four int constants, TYPE_NONE as 0, TYPE_ACTIVITY as 1, TYPE_OVERDUE as 2 and TYPE_SERVICE as 3. A resolveMessageType method returns one of them. Since several groups may be filled at once, the method has to pick, and the order has to be fixed and written down. I use the order in which the groups are declared: activity first, then overdue, then service. When no group is filled it returns TYPE_NONE. I chose int constants over an enum because everything else in the class is a primitive or a String. The value is also easy to compare in a switch or to log.

Third, the title and content. resolveTitle and resolveContent switch on resolveMessageType and return the matching group's field, or null for TYPE_NONE. Routing both through the same type decision guarantees that the title and the content always come from the same group. The alternative is to take the first non-null title and, separately, the first non-null content. That could pair an activity title with an overdue body, which is worse than a null.

The naming needs care. The bean is filled from a response, probably by a JSON library, and some of those libraries treat every getX method as a property when they serialize an object. Adding getTitle, getContent or getMessageType could then add new keys to any place where a MessageClear is written back out. That would change a format that other code or the server may rely on. Methods named resolve… and has… are not bean accessors, so the serialized shape stays as it is. The constants are static final, and field-based libraries skip those as well.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and no field is renamed, retyped or given a new default. The detail screen's calls to getOverdueTitle, getActivityContent, getSendDate and the rest compile and return exactly what they return today. The new methods are purely additive, and the screen can move to them when someone touches that code.

Some edge cases need thought. Suppose an activity group is marked filled only by a non-zero ActivityID while its title is null, and the overdue group has a title. Then resolveMessageType says activity and resolveTitle returns null. That is deliberate: the method reports the chosen group faithfully instead of mixing groups, and the caller can still fall back to the raw getters if it wants. An empty string in a title counts as set, because the test is against null and not against emptiness. I keep it that way so that a group the server filled with an empty title is not silently skipped in favour of a later group.

Two examples. Take an entry with OverdueID 5, OverdueTitle "Due" and OverdueContent "Pay now", with the other groups left unset. Today nothing on the entry tells a caller to read the overdue fields. A caller that reads activity or service gets null, and the screen's sequence of setText calls ends on the null service values. With the new methods, hasOverdue is true and hasActivity is false, so resolveMessageType returns 2, resolveTitle returns "Due" and resolveContent returns "Pay now". A freshly constructed entry with nothing set reads as 0 for all three IDs and null for all titles and contents. For it, resolveMessageType returns 0, and resolveTitle and resolveContent both return null.

A third case shows the priority rule. An entry with ActivityTitle "Sale" and ServiceTitle "Repair" resolves to type 1 and title "Sale". If ActivityTitle is then cleared to null and ActivityID is 0 and ActivityContent is null, the same entry resolves to type 3 and title "Repair". The overdue group is skipped because it is still at its defaults.

The header comment currently says, about the groups, only that nothing links them and how an unset group reads. That remains true, since the fields are still independent. But the comment should now also say that the entry can resolve the filled group and in what order it prefers the groups. I extend it rather than rewrite it, and the paragraph about IsDel and IsRead differing from MessageList stays word for word. I also add a short comment above the activity fields so the priority order is visible where the groups are declared. Anyone adding a fourth group later will then see that the resolution logic has to learn about it too.

A test should cover each single-group case: activity only, overdue only and service only, each filled by ID alone, by title alone and by content alone. Each should give the matching constant and that group's title and content. It should also check the all-default entry for TYPE_NONE and nulls, and an entry with two or three groups filled to confirm the activity, overdue, service order. Finally, it should pin down that title and content always come from the same group, even when the preferred group has a null title and a later group has a non-null one.

@@ -2,7 +2,9 @@
  * Holds one message entry for a user. It has a common block (user ID, send date, flags and return
  * value) and three parallel groups of ID, title and content for activity, overdue and service
  * messages. Nothing links the groups, so an instance may fill one, several or none of them, and an
- * unset group reads as 0 and null. The deletion and read flags here are booleans, while
+ * unset group reads as 0 and null. The entry can still report which group is filled and give that
+ * group's title and content; when more than one group is filled, activity is preferred, then
+ * overdue, then service. The deletion and read flags here are booleans, while
  * MessageList stores IsDel and IsRead as ints, so moving values between the two classes needs an
  * explicit conversion.
  */
@@ -10,6 +12,14 @@
 
 public class MessageClear {
 
+	/**
+	 * Kinds returned by resolveMessageType. TYPE_NONE means that no group is filled.
+	 */
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_ACTIVITY = 1;
+	public static final int TYPE_OVERDUE = 2;
+	public static final int TYPE_SERVICE = 3;
+
 	private int UserID;
 	/**
 	 * The send date is stored as the given text and is not parsed.
@@ -24,6 +34,10 @@
 	 */
 	private int ReturnValue;
 	
+	/**
+	 * The activity, overdue and service groups are resolved in this order; a new group must also be
+	 * added to resolveMessageType, resolveTitle and resolveContent.
+	 */
 	private int ActivityID;
 	private String ActivityTitle;
 	private String ActivityContent;
@@ -80,6 +94,22 @@
 	public void setReturnValue(int returnValue) {
 		ReturnValue = returnValue;
 	}
+	/**
+	 * Returns the kind of the first filled group, checking activity, then overdue, then service,
+	 * or TYPE_NONE when no group is filled.
+	 */
+	public int resolveMessageType() {
+		if (hasActivity()) {
+			return TYPE_ACTIVITY;
+		}
+		if (hasOverdue()) {
+			return TYPE_OVERDUE;
+		}
+		if (hasService()) {
+			return TYPE_SERVICE;
+		}
+		return TYPE_NONE;
+	}
 	public int getActivityID() {
 		return ActivityID;
 	}
@@ -98,6 +128,12 @@
 	public void setActivityContent(String activityContent) {
 		ActivityContent = activityContent;
 	}
+	/**
+	 * A group counts as filled when its ID is not 0 or its title or content is not null.
+	 */
+	public boolean hasActivity() {
+		return ActivityID != 0 || ActivityTitle != null || ActivityContent != null;
+	}
 	public int getOverdueID() {
 		return OverdueID;
 	}
@@ -116,6 +152,9 @@
 	public void setOverdueContent(String overdueContent) {
 		OverdueContent = overdueContent;
 	}
+	public boolean hasOverdue() {
+		return OverdueID != 0 || OverdueTitle != null || OverdueContent != null;
+	}
 	public boolean isIsRead() {
 		return IsRead;
 	}
@@ -140,6 +179,40 @@
 	public void setServiceContent(String serviceContent) {
 		ServiceContent = serviceContent;
 	}
+	public boolean hasService() {
+		return ServiceID != 0 || ServiceTitle != null || ServiceContent != null;
+	}
+	/**
+	 * Returns the title of the group chosen by resolveMessageType, or null when no group is filled.
+	 */
+	public String resolveTitle() {
+		switch (resolveMessageType()) {
+		case TYPE_ACTIVITY:
+			return ActivityTitle;
+		case TYPE_OVERDUE:
+			return OverdueTitle;
+		case TYPE_SERVICE:
+			return ServiceTitle;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the content of the group chosen by resolveMessageType, or null when no group is
+	 * filled. The content always comes from the same group as resolveTitle.
+	 */
+	public String resolveContent() {
+		switch (resolveMessageType()) {
+		case TYPE_ACTIVITY:
+			return ActivityContent;
+		case TYPE_OVERDUE:
+			return OverdueContent;
+		case TYPE_SERVICE:
+			return ServiceContent;
+		default:
+			return null;
+		}
+	}
 	
 	
 }
